The test base can only ask whether one exact label is on the keyboard, so a failed `assertTrue(shows(...))` gives no hint of what the keyboard actually displayed. Tests should be able to get every key's label in order, to report it or compare whole rows.

Today `shows` walks the keyboard's direct children, casts each to `TextView` and returns true as soon as one child's text equals the wanted string by `contentEquals`. The only result is a boolean. When a check such as asserting that "6" or the "词库暂不可用，可切换英文" notice is shown fails, JUnit reports just that the condition was false. Nothing in the base class lets a test see the labels that were on screen. It also gives no way to assert on the order or on the full set of candidates.

I want a method that returns the label of every child in child order as a `List<String>`, and `shows` should be built on top of it. The other choice is to give `shows` a failure message of its own. That would mean `shows` asserts instead of returning a boolean, which changes its contract for every existing caller, and it still would not help with order-based checks. A list solves both needs: a test can write `assertTrue(shown().toString(), shows("6"))` or compare `shown()` against an expected list.

`shows` has to behave exactly as before. The new method keeps the same assumptions, so with no open keyboard it still throws a NullPointerException on `keyboard.getChildCount()`, and a non-text child still throws ClassCastException. The comment that states those assumptions moves with the cast. `TextView.getText()` does not return null, and turning its text into a `String` before `equals` compares the same characters that `contentEquals` compared. `shown().contains(text)` therefore gives the same answer. Searching the whole list before answering costs nothing that matters for a keyboard with a few dozen keys. The class needs imports for `ArrayList` and `List`.

Suppose the keys read "1", "2", "6" in order. Under the present lines `shows("6")` is true and `shows("7")` is false, and nothing more can be learned. Under the new lines both calls give the same answers, and `shown()` returns [1, 2, 6], which a failure message can print directly.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -93,13 +95,19 @@
         }
     }
 
-    boolean shows(String text) {
+    /** Returns the text of every key in child order, so a failing test can report what it saw. */
+    List<String> shown() {
         KeyboardView keyboard = keyboard();
         // Casts every child to TextView, so this expects an open keyboard whose children are all
         // text views.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < keyboard.getChildCount(); i++)
-            if (text.contentEquals(((TextView) keyboard.getChildAt(i)).getText())) return true;
-        return false;
+            texts.add(((TextView) keyboard.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    boolean shows(String text) {
+        return shown().contains(text);
     }
 
     String text(int id) {
